The result map of RequestMultiplePermissions can be wrong when the returned names and grant codes do not line up perfectly. If the name array contains a null, every later name takes the grant code of another position, so a denied permission can be reported as granted. If there are fewer codes than names, the leftover names vanish, and a caller that checks whether all values are true is misled. Each name should get its own code, and a name without one should be reported as not granted. Failed results and missing extras should still give an empty map.

The names and the grant codes come back in two arrays that belong together by index: the code at position i answers the name at position i. parseResult honours that for the codes, because it turns grantResults into a list of booleans of the same length and in the same order. It does not honour it for the names. It calls filterNotNull on permissions first and only then zips the shortened list with the booleans, so the index relation is already broken when the pairing happens.

A concrete input shows the damage. Take the names CAMERA, null and RECORD_AUDIO with the codes granted, granted and denied. Today filterNotNull leaves CAMERA and RECORD_AUDIO, the booleans are true, true and false, and zip gives CAMERA=true and RECORD_AUDIO=true. The code for RECORD_AUDIO is denied, yet the caller reads true because the name has taken the code of the null slot. If names are paired by index and a null slot is skipped together with its code, the same input gives CAMERA=true and RECORD_AUDIO=false.

The second weakness sits in the same expression. zip stops at the shorter list, and the existing comment says so: 3 names with 2 codes give a 2-entry map. With the names A, B and C and the codes granted and granted, the result is A=true and B=true, and C is simply absent. A caller that writes something like result.values.all { it } then concludes that everything was granted, although nothing was ever said about C. Reporting C=false is the cautious reading, because only PERMISSION_GRANTED counts as granted and a missing code is certainly not that.

The smallest repair for the null case would be to zip first and drop the pairs with a null name afterwards. That restores the alignment, but zip would still cut off the names without a code, so a second step would have to add them back. One loop over the indices of permissions covers both cases and states the rule directly. I put it in a private function in the companion, pairByPosition, which takes only the two arrays. That leaves parseResult with deciding whether there is an answer at all.

Repeated names need some care. Today toMap keeps the last value when a name occurs twice, and I want to keep that wherever codes exist, so a later code simply overwrites an earlier one. The new false for a missing code must not do the same. With the names A, B, A and the codes granted and granted, the present result is A=true and B=true. If the third slot wrote false unconditionally, A would turn into a denial that no code supports. The loop therefore records false only when the name has no entry yet.

The opposite mismatch, more codes than names, needs no special branch. zip ignores the surplus codes today, and a loop over permissions.indices never reaches them, so the outcome is the same. Iteration order also stays as it is: I use a LinkedHashMap, and a name keeps the place where it first appeared, just as it does in the map that toMap builds from several pairs.

The early returns keep their meaning. A result code other than RESULT_OK, a null Intent or a missing extra still leads to an empty map. An array of codes that is present but empty is a different matter, and here a caller will notice the change: one name with zero codes gives an empty map today and will give that name with false. I think that is right, since the name did come back and was not granted, but the comment above the early returns should draw the line explicitly so that nobody takes the two cases for one.

On the type side, the name array comes from a Java API, so its elements may be null whatever the Kotlin declaration of the request says. Declaring the parameter as Array<out String?> makes that explicit, and the compiler then insists on the null check inside the loop. The comment that describes zip and toMap becomes false and has to go, and the description at the top of the file should mention both matching by position and the treatment of a missing code.

A test should build an Intent with both extras and pin down four things: the null slot example with RECORD_AUDIO=false, 3 names with 2 granted codes giving a third entry of false, the A, B, A case with 2 granted codes keeping A=true, and a repeated name with two differing codes taking the later one. It should also check that a missing codes extra still yields an empty map, while an empty codes array yields false for each name.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions at once and reports each permission name with whether it
  * was granted. createIntent packs the names into an Intent under a fixed action.
  * getSynchronousResult answers without launching when nothing is asked or everything is already
- * granted. parseResult pairs the names that come back with their grant codes.
+ * granted. parseResult pairs each name that comes back with the grant code at the same position, and
+ * reports a name that has no code as not granted.
  */
 package activity.contract
 
@@ -40,30 +41,50 @@
         }
     }
 
+    /**
+     * Every permission name found in the result has an entry in the returned map. The value is true
+     * only if the grant code that belongs to that name says so, and false if the code says anything
+     * else or is missing.
+     */
     override fun parseResult(
         resultCode: Int,
         intent: Intent?
     ): Map<String, @JvmSuppressWildcards Boolean> {
         // A non-OK result code, a missing Intent or a missing extra each yield an empty map rather
-        // than a map of false values.
+        // than a map of false values. An extra that is present but holds too few grant codes is
+        // not such a case: the names left without a code are reported as false.
         if (resultCode != Activity.RESULT_OK) return emptyMap()
         if (intent == null) return emptyMap()
         val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
         val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
         if (grantResults == null || permissions == null) return emptyMap()
-        val resultSize = grantResults.size
-        val result = ArrayList<Boolean>(resultSize)
-        for (i in 0 until resultSize) {
-            // A grant code becomes true only when it equals PERMISSION_GRANTED; any other code is
-            // false.
-            result.add(grantResults[i] == PackageManager.PERMISSION_GRANTED)
-        }
-        // zip stops at the shorter list, so 3 names with 2 codes give a 2-entry map, and toMap
-        // keeps the last value when a name repeats.
-        return permissions.filterNotNull().zip(result).toMap()
+        return pairByPosition(permissions, grantResults)
     }
 
     companion object {
+        /**
+         * Matches names and grant codes by index. A null name is skipped together with its code, so
+         * the names after it keep their own codes. Codes beyond the last name are ignored.
+         */
+        private fun pairByPosition(
+            permissions: Array<out String?>,
+            grantResults: IntArray
+        ): Map<String, Boolean> {
+            val result = LinkedHashMap<String, Boolean>(permissions.size)
+            for (i in permissions.indices) {
+                val permission = permissions[i] ?: continue
+                if (i < grantResults.size) {
+                    // A grant code becomes true only when it equals PERMISSION_GRANTED; any other
+                    // code is false. When a name repeats, its last code wins.
+                    result[permission] = grantResults[i] == PackageManager.PERMISSION_GRANTED
+                } else if (permission !in result) {
+                    // A missing code must not override a code seen earlier for the same name.
+                    result[permission] = false
+                }
+            }
+            return result
+        }
+
         /**
          * Lives in the companion so an Intent can be built without a Context; the names go under
          * the same extra key that parseResult reads back.
